Classifying a bitmap measures how long image loading and inference take, but those figures never appear anywhere. Meanwhile every score goes to standard output as a bare number with no label. Make each recognition traceable in the Android log at debug level: the time spent in each stage, the image and model input sizes, and the ranked labels with their scores. The unlabelled score output should go, and the returned results must stay the same.

recognizeImage already does most of the timing work. It takes the uptime before preprocessing and before interpreter.run, then builds the strings loadImageTime and runModelTime. Nothing reads either string: the method goes straight on to return the ranked labels. Someone looking into a slow classification therefore pays for the measurement and never sees it. The only output this path produces comes from the loop in topResults, which prints entry.getValue() for every label, without the label and in map order rather than ranked order.

Take a 640x480 bitmap, a model input of 224x224 and scores of a 0.1, b 0.7, c 0.2 and d 0.5. Today that call prints four separate numbers, and nothing says which belongs to which label or how long the call took. With a thousand labels it would be a thousand such lines. Under the new code the first message gives the load time in milliseconds together with 640x480 and 224x224. The inference time follows, then the time to rank 4 labels, then result 1 as b 0.7, result 2 as d 0.5 and result 3 as c 0.2.

I send everything through Log.d with the existing TAG, which is the usual route on Android and can be filtered by tag and level. The simplest repair would be to add the label to the print inside the loop, but that still costs one line per label and still ignores the ranking. topResults is also static, so it has no access to the instance's TAG. Reporting from recognizeImage, once the ranking exists, avoids both problems. It does mean that scores below the top three are no longer printed. I accept that, because the message about ranking still says how many labels were scored.

Each time is logged as soon as its stage ends, not collected into one message at the finish. If interpreter.run throws, the load time and both sizes are already in the log, which is when they help most. I read the bitmap's dimensions only after preprocessImage has returned, so a bad bitmap still fails where it fails now. The third timing covers post-processing, label pairing and ranking together, since that work currently happens in a single expression and has no measurement at all. For each result I write the raw confidence, not a rounded percentage, so two close scores can still be told apart.

An empty score map gives a count of 0 and no result lines, because the loop simply runs over the returned list. Callers get the same list, in the same order, from the same topResults call. A test should pin down that the four scores above still return b, d and c, and that the logged results match that list in order. It should also check that nothing is written to standard output while ranking. Durations vary between runs, so a test should check only that the timing messages are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -89,7 +90,10 @@
       // inputImage is shared instance state: the bitmap is loaded into the current image and the
       // field is replaced by the processed result.
       inputImage = preprocessImage(bitmap);
-      String loadImageTime = "TimeCost to load the image: " + (SystemClock.uptimeMillis() - startTime);
+      long loadImageTime = SystemClock.uptimeMillis() - startTime;
+      Log.d(TAG, "TimeCost to load the image: " + loadImageTime + " ms"
+              + " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + ", model input " + inputWidth + "x" + inputHeight + ")");
 
       // Running inference
       startTime = SystemClock.uptimeMillis();
@@ -97,11 +101,30 @@
       // cast to Buffer makes the call bind to Buffer.rewind rather than the covariant ByteBuffer
       // override found only on newer Java versions.
       interpreter.run(inputImage.getBuffer(), ((Buffer) outputBuffer.getBuffer()).rewind());
-      String runModelTime = "TimeCost to run model inference: " + (SystemClock.uptimeMillis() - startTime);
-
+      long runModelTime = SystemClock.uptimeMillis() - startTime;
+      Log.d(TAG, "TimeCost to run model inference: " + runModelTime + " ms");
+
+      // Post-processing and ranking the scores
+      startTime = SystemClock.uptimeMillis();
       // TensorLabel pairs labels with output scores by position, so the label file must have one
       // line per output value.
-      return topResults(new TensorLabel(labels, outputProcessor.process(outputBuffer)).getMapWithFloatValue());
+      Map<String, Float> scores =
+              new TensorLabel(labels, outputProcessor.process(outputBuffer)).getMapWithFloatValue();
+      List<Recognition> recognitions = topResults(scores);
+      long rankTime = SystemClock.uptimeMillis() - startTime;
+      Log.d(TAG, "TimeCost to rank " + scores.size() + " labels: " + rankTime + " ms");
+
+      logResults(recognitions);
+      return recognitions;
+  }
+
+  /** Logs one line per result, best first, with the unrounded confidence. */
+  private void logResults(List<Recognition> recognitions) {
+      int rank = 1;
+      for (Recognition recognition : recognitions) {
+          Log.d(TAG, "Result " + rank + ": " + recognition.getId() + " " + recognition.getConfidence());
+          rank++;
+      }
   }
 
   public void close() {
@@ -138,7 +161,6 @@
                       3, (lhs, rhs) -> compareByConfidence(lhs, rhs));
       for (Map.Entry<String, Float> entry : labels.entrySet()) {
           priorityQueue.add(new Recognition(entry.getKey(), entry.getValue()));
-          System.out.println(entry.getValue());
       }
 
       final List<Recognition> recognitions = new ArrayList<>();
